In the CSS class properties, each class can stand for only one MIME type, so file kinds that should share an icon cannot share a class. A single unreadable type in those properties also ends the search for whatever file is being looked up, and files that other entries cover can fall back to the default class.

Let a class list several MIME types, separated by commas. An unreadable type should cost only itself. Properties that hold one valid type per class should keep giving the same classes, and a specific type should still win over a general one.

The properties map a CSS class to a MIME type: the key is the class and the value is handed whole to the MimeType constructor. That direction makes the class the unique side. If two kinds of file should look the same, there is no way to say so. Writing the key twice does not help, because Properties keeps only one value per key.

Putting two types into one value fails too. A comma is not allowed in a MIME subtype, so the constructor throws MimeTypeParseException. The only try in convert is around the whole loop, so the exception does not skip that entry, it ends the search. The catch block is empty, and the method returns whatever result holds at that point, or DEFAULT_CSS_CLASS if it is still null.

This second effect is a weakness of its own. The values are parsed during the lookup, one by one, in the iteration order of a hash-based Properties object. A bad entry therefore harms the entries that happen to come after it and leaves those before it alone. Which files lose their class depends on hash order, which nobody editing the properties can predict.

Take an entry document with the value "application/rtf, application/postscript", and a file whose content type comes out as application/postscript. Under the present lines the constructor throws when the loop reaches that entry, result is null, and the caller gets DEFAULT_CSS_CLASS. With the list understood, the second type matches and the caller gets "document".

Now take two entries, broken with the value "pdf" and image with the value "image/gif", and a file of type image/gif, with counter at 0. Today, if broken is visited first, "pdf" has no subtype, the exception ends the loop and the default comes back; if image is visited first, the answer is "image". Afterwards broken simply has no usable types, its turn yields no match, and the answer is "image" in either order.

I want to parse when the properties are loaded, not during the lookup. A small private class, CssClassMapping, holds the class name and its list of parsed MimeType objects, and cssClasses becomes a list of those. The alternative is to split and parse inside the existing loop with an inner try, but that buries the rule about bad types in the matching code and repeats the parsing for every file name. Parsing up front leaves convert with just one job. The constructor should not throw for a bad type either: one typo would then stop every lookup, which is worse than today.

Turning the file around, with MIME types as keys, would also allow sharing, but it would break every properties file that exists now. A comma in the value extends the format, and a single plain type still reads as a list of one. The one exception I can think of is a type with a quoted parameter that itself contains a comma, which would now be cut in two and dropped. That is an unlikely thing to find in a mapping to CSS classes, but the bundled properties still have to be checked for it.

The rule that a general type is only a fallback now has to hold inside a class as well as between classes. If one class lists both a general type and a specific one, and both match, findMatch has to return the specific one; otherwise the loop would treat the class as a weak match and let a later class override it. So findMatch returns a specific match at once and remembers a general one only in case nothing better follows. It uses the same isGeneralType test as the loop, which becomes static so that the nested class can call it.

Between classes I keep the loop as it is. A general match sets result and continues when counter is 0, a specific match breaks, and the check on counter after a miss stays where it is. One pass of the loop still stands for one class, because findMatch gives a single answer for the whole list; flattening the types into one long list would have changed what that check counts. The mappings are added in the order in which entrySet yields them, so valid single-type properties are visited in the same sequence as now.

The catch in convert remains necessary, since the content type of the file itself is still parsed there. It now covers only that case, so I give it a comment saying so. The parsed types are shared between lookups from then on, which is safe as long as they are only read, and match and getSubType do no more than read them. Whitespace around a comma is trimmed, and an empty piece between two commas fails to parse and is ignored like any other unreadable type.

On the calling side, WebFileInfo passes getName() to MimeType2Css.getCssClass and returns the string it gets. Neither the signature nor the type of the answer changes, so it needs no attention. What it can notice is a proper class where it got the default before, which is the point of the change.

Tests should pin down four things: a class with two types answers for both; an unreadable type, alone or beside a good one, leaves every other type working; a specific type beats a general one both within a class and across classes; and properties with one type per class give the same answers as before. The properties come from a fixed resource in the constructor, so a test probably has to supply its own copy on the class path or reach the private parsing by reflection. I would not widen the class just for that.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,7 +21,9 @@
 
     private static MimeType2Css INSTANCE = null;
     private MimetypesFileTypeMap mimeTypes = new MimetypesFileTypeMap();
-    private Properties cssClasses = new Properties();
+    // one CssClassMapping per property: the key is the css class,
+    // the value is a comma separated list of the mime types it stands for
+    private List cssClasses = new ArrayList();
 
     static {
         DEFAULT_CSS_CLASS = decode(prepare(""));
@@ -43,18 +47,18 @@
         try {
             String mimetype = mimeTypes.getContentType(fileName);
             MimeType contentType = new MimeType(mimetype);
-            for (Iterator iter = cssClasses.entrySet().iterator(); iter.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                MimeType classMimeType = new MimeType((String) entry.getValue());
-                if (contentType.match(classMimeType)) {
+            for (Iterator iter = cssClasses.iterator(); iter.hasNext(); ) {
+                CssClassMapping mapping = (CssClassMapping) iter.next();
+                MimeType classMimeType = mapping.findMatch(contentType);
+                if (classMimeType != null) {
                     // a general type is only a fallback; keep looking for a specific match
                     if (isGeneralType(classMimeType)) {
-                        result = (String) entry.getKey();
+                        result = mapping.cssClass;
                         if (counter == 0) {
                             continue;
                         }
                     }
-                    result = (String) entry.getKey();
+                    result = mapping.cssClass;
                     break;
                 }
                 if (counter != 0) {
@@ -63,12 +67,34 @@
             }
 
         } catch (MimeTypeParseException e) {
+            // the content type of the file itself is unreadable, so no class can match
         }
 
         return result != null ? result : DEFAULT_CSS_CLASS;
     }
 
-    private boolean isGeneralType(MimeType classMimeType) {
+    private void addMappings(Properties properties) {
+        for (Iterator iter = properties.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            List classMimeTypes = parseMimeTypes((String) entry.getValue());
+            cssClasses.add(new CssClassMapping((String) entry.getKey(), classMimeTypes));
+        }
+    }
+
+    private static List parseMimeTypes(String value) {
+        List result = new ArrayList();
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++) {
+            try {
+                result.add(new MimeType(names[i].trim()));
+            } catch (MimeTypeParseException e) {
+                // an unreadable type costs only itself, all others stay in use
+            }
+        }
+        return result;
+    }
+
+    private static boolean isGeneralType(MimeType classMimeType) {
         return GENERAL_SUB_TYPE.equals(classMimeType.getSubType());
     }
 
@@ -86,11 +112,39 @@
             throw new IllegalStateException(messages[1]);
         }
         try {
-            cssClasses.load(inputStream);
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            addMappings(properties);
         } catch (IOException e) {
             throw new IllegalStateException(messages[0] + e.getMessage());
         } finally {
             IOTools.close(inputStream);
+        }
+    }
+
+    private static class CssClassMapping {
+
+        private final String cssClass;
+        private final List classMimeTypes;
+
+        private CssClassMapping(String cssClass, List classMimeTypes) {
+            this.cssClass = cssClass;
+            this.classMimeTypes = classMimeTypes;
+        }
+
+        // a specific type wins over a general one, null if no type matches
+        private MimeType findMatch(MimeType contentType) {
+            MimeType general = null;
+            for (Iterator iter = classMimeTypes.iterator(); iter.hasNext(); ) {
+                MimeType classMimeType = (MimeType) iter.next();
+                if (contentType.match(classMimeType)) {
+                    if (!isGeneralType(classMimeType)) {
+                        return classMimeType;
+                    }
+                    general = classMimeType;
+                }
+            }
+            return general;
         }
     }
 
